When an error response has no recognisable error code in its body, the failure handler always gets UNKNOWN, whatever the HTTP status was. A 404 with an empty body and a 503 carrying an HTML page look identical, so a screen cannot react to them differently.

Let the code that starts a request say, for that request, which error code a given HTTP status should mean when the body does not settle it. Such failures should also carry a message. A recognised code from the server still wins, and requests that ask for nothing special must behave exactly as they do today.

On an error status, `onResponse` hands the error body to `parseErrorResponse`, which reads it as an `ErrorMessageResult` and looks up its `errorCode`. If the lookup gives a code, the handler gets that code with the server's message, or with the fallback text when the message is missing. Every other route ends in `FendatiaException(ErrorCode.UNKNOWN)`: no error body at all, a body without a known code, a `JsonSyntaxException` or a `JsonIOException`. The HTTP status is known on all of these routes, but it only goes into the fallback string, and none of them uses that string.

That is a real loss, because the responses that lack a code are often the ones where the status says the most. A gateway in front of the server probably answers 502 or 503 with its own HTML page, and a plain 404 may have nothing in its body. The handler then has no means of telling these apart, since the exception it receives holds neither the status nor a message.

What a status means depends on the request. A 404 on a lookup may be an ordinary outcome, while on another endpoint it points to a fault. A fixed table inside this class would therefore be wrong for some requests, and it would also change what existing handlers receive. I prefer an optional constructor argument, `statusErrorCodes`, a map from HTTP status to `ErrorCode` that is empty by default. The class is open, so an overridable method would work too, but it would force a subclass on each caller for what is only a small piece of data. A function from status to code could cover ranges such as all 5xx, yet exact statuses are easier to read where the request is made, and a caller can list the few it cares about.

The order of precedence matters. The server's own code is more specific than a status, so the map is consulted only after the body has failed to give a known code. All the routes that end in UNKNOWN today should go through one helper, `toStatusException`, so that a missing body, an unknown code and unreadable JSON cannot drift apart. If the map has no entry for the status, the helper returns the same message-less UNKNOWN exception as now.

For a mapped status I also want a message. If the body parses and has one, that message is the best text available, even when its code is unrecognised. Otherwise the existing fallback is used. It joins status and reason without a separator, and I leave that format alone because handlers for known codes may already receive it. The comments that describe when the fallback applies and when the server's message is dropped have to be corrected along with the behaviour.

Take a 503 with reason "Service Unavailable" and an HTML body. Gson throws `JsonSyntaxException`, and today the handler gets UNKNOWN with no message. With `mapOf(503 to ErrorCode.SERVER_UNREACHABLE)` it gets SERVER_UNREACHABLE with "503Service Unavailable", and with no map it still gets UNKNOWN. Take also a 404 whose JSON holds only the message "No such card": today that text is lost, while a map entry for 404 delivers the chosen code together with "No such card".

Existing callers pass just the handler, and one of them passes null, so the new parameter goes last and has a default. I also add `@JvmOverloads`, which keeps a one-argument constructor for any Java code that builds this callback. Success handling and the sorting of thrown exceptions have no part in this.

Tests should pin down a mapped status with an empty body, with malformed JSON, and with an unrecognised code that comes with a message. They should also check that a recognised server code beats a map entry for the same status, and that a status missing from the map, or no map at all, still gives UNKNOWN.

@@ -2,7 +2,9 @@
  * Adapts Retrofit callbacks into TaskCallback results. A 2xx status passes the body straight to
  * onTaskSuccess. An error status or a transport failure becomes a FendatiaException carrying an
  * ErrorCode and goes to onTaskFailed. Error bodies are read as JSON ErrorMessageResult, while
- * thrown exceptions are sorted by type. A null handler turns every outcome into a no-op.
+ * thrown exceptions are sorted by type. When an error body names no known code, the caller's
+ * ErrorCode for that HTTP status is used, or UNKNOWN if the caller gave none. A null handler turns
+ * every outcome into a no-op.
  */
 package app.network
 
@@ -22,20 +24,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal open class ApiCallback<T> constructor(
-        private val responseHandler: TaskCallback<T>?
+internal open class ApiCallback<T> @JvmOverloads constructor(
+        private val responseHandler: TaskCallback<T>?,
+        // Keyed by HTTP status. Consulted only for error responses whose body gives no known
+        // errorCode, so a code sent by the server always wins.
+        private val statusErrorCodes: Map<Int, ErrorCode> = emptyMap()
 ) : Callback<T> {
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if(response.isSuccessful) {
             responseHandler?.onTaskSuccess(response.body())
         } else {
+            val status = response.code()
+            // The fallback joins code and reason with no separator, so 404 and "Not Found" give
+            // "404Not Found". It is used when the server sends no readable message and the error
+            // code comes from the body or from statusErrorCodes.
+            val fallbackMessage = "$status${response.message()}"
             val error = response.errorBody()?.let {
-                // The fallback joins code and reason with no separator, so 404 and "Not Found"
-                // give "404Not Found". It is used only when a known code arrives without a
-                // message.
-                parseErrorResponse(it, "${response.code()}${response.message()}")
-            } ?: FendatiaException(ErrorCode.UNKNOWN)
+                parseErrorResponse(it, status, fallbackMessage)
+            } ?: toStatusException(status, fallbackMessage)
             responseHandler?.onTaskFailed(error)
         }
     }
@@ -44,22 +51,28 @@
         responseHandler?.onTaskFailed(toFendatiaException(t))
     }
 
-    private fun parseErrorResponse(errorBody: ResponseBody, fallbackMessage: String): FendatiaException {
+    private fun parseErrorResponse(errorBody: ResponseBody, status: Int, fallbackMessage: String): FendatiaException {
         return try {
             val errorResult = Gson().fromJson(errorBody.charStream(), ErrorMessageResult::class.java)
-            // A missing or unrecognised errorCode yields UNKNOWN, and the server's message is
-            // dropped.
+            // A missing or unrecognised errorCode leaves the decision to the HTTP status.
             val errorCode = errorResult?.let { ErrorCode.fromString(it.errorCode) }
+            val message = errorResult?.message ?: fallbackMessage
             if (errorCode != null) {
-                FendatiaException(errorCode, errorResult?.message ?: fallbackMessage)
+                FendatiaException(errorCode, message)
             } else {
-                FendatiaException(ErrorCode.UNKNOWN)
+                toStatusException(status, message)
             }
         } catch (e: JsonSyntaxException) {
-            FendatiaException(ErrorCode.UNKNOWN)
+            toStatusException(status, fallbackMessage)
         } catch (e: JsonIOException) {
-            FendatiaException(ErrorCode.UNKNOWN)
+            toStatusException(status, fallbackMessage)
         }
+    }
+
+    private fun toStatusException(status: Int, message: String): FendatiaException {
+        // A status the caller did not list yields UNKNOWN, and the message is dropped.
+        val errorCode = statusErrorCodes[status] ?: return FendatiaException(ErrorCode.UNKNOWN)
+        return FendatiaException(errorCode, message)
     }
 
     private fun toFendatiaException(e: Throwable): FendatiaException {
